A single socket timeout while the history ids are being fetched fails the whole call, even though a second attempt would often succeed. Let callers ask for a limited number of further attempts after such a timeout. The caller's block must not be repeated, and calls that ask for nothing must behave as today.

Despite its name, RetryingFetchCoroutine makes one attempt. invoke calls updateProgress on historyRepository once, maps the result to ids and hands them to CoroutineBlock. If that one call times out, the exception leaves the try body at once, and block never runs. A timeout is the failure most likely to go away on a second attempt, yet a caller who wants one has to repeat the whole invoke and recognise the timeout in the failed Result.

I add a maxRetries parameter to invoke, with a default of 0. The constructor is a worse place for it, because block is its last parameter: a new parameter after block would break callers that pass a trailing lambda, and one before it would break callers that pass block by position. Only the id fetch goes inside the retry. The block is supplied by the caller and may have side effects, so running it twice is not safe to assume. Repeating updateProgress with the same arguments is probably harmless, but that should be checked in the repository.

A timeout can arrive as a plain SocketTimeoutException or as an ApolloNetworkError whose cause is one, so the check covers both. Everything else is rethrown at once, whichever attempt throws it, including CancellationException and the NumberFormatException from the threshold conversion. When the retries run out, the last timeout is rethrown unchanged, so it reaches the same catch clauses as now. There is no pause between attempts, since a timeout has already spent time waiting.

Suppose the first fetch times out and the second would return the ids "a" and "b". Today the Result is a failure. With maxRetries = 2, the second attempt supplies the list and block runs once with both ids. If every fetch times out, maxRetries = 2 gives three calls to updateProgress and then a failure, while 0 or a negative value gives one call. Tests should pin down those call counts, both forms of timeout, and that a timeout thrown by block itself does not trigger another fetch.

@@ -30,13 +30,17 @@
     private val pageSize: Int,
     private val block: suspend (List<String>) -> Any?,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Result<List<*>> {
+    // maxRetries is the number of extra attempts at fetching the ids after a timeout. The block
+    // itself is never repeated.
+    suspend operator fun invoke(scope: CoroutineScope, maxRetries: Int = 0): Result<List<*>> {
         return try {
             // The threshold is converted to text and back to Double, so a value that does not
             // parse throws NumberFormatException, which the last catch reports as GENERIC_ERROR.
-            val list = repository.historyRepository
-                .updateProgress(MathUtils.threshold.toString().toDouble(), 0.9, pageSize)
-                .map { it.id }
+            val list = retryOnTimeout(maxRetries) {
+                repository.historyRepository
+                    .updateProgress(MathUtils.threshold.toString().toDouble(), 0.9, pageSize)
+                    .map { it.id }
+            }
             // The unchecked cast throws ClassCastException, also reported as generic, when the
             // result is not a List.
             Result.success(d0_2.J(CoroutineBlock(list, block, repository, null, 16)) as List<*>)
@@ -72,4 +76,19 @@
             Result.failure(ApolloFailure(ErrorType.GENERIC_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null)))
         }
     }
+
+    // Rethrows the last timeout once the retries are used up, and any other exception at once.
+    private suspend fun <T> retryOnTimeout(maxRetries: Int, fetch: suspend () -> T): T {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                val timedOut = e is SocketTimeoutException ||
+                    (e is ApolloNetworkError && e.cause is SocketTimeoutException)
+                if (!timedOut || retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
